When the user changes filters or picks another city while a request is still running, both answers reach the enterprise screen in whatever order the network returns them. A slow answer for the old choice can then overwrite the new one, and its failure is reported too. Once a newer company list or city check has been requested, nothing from the one it replaces should reach the screen. Pages of the same filtered list that load side by side must all still arrive. The resume selection data and the two manager lists stay as they are.

Both `getEnterPriseListBean` and `check_cyid` build an observable, subscribe to it and forget it. The `Subscription` that `subscribe` returns is discarded, so once a request has started the presenter has no means of telling it that its answer is no longer wanted. Each call simply ends in `setEnterPriseListBean` or `setCheck_cyid` whenever its response turns up.

That is harmless only while answers come back in the order they were asked for, and `Schedulers.io()` promises no such thing. Two calls made close together run on separate workers, and the first can easily finish last. The setter receives only the payload, with no hint of which request it belongs to, so the screen cannot sort this out by itself.

Take the city check. `check_cyid("Hangzhou")` is followed by `check_cyid("Suzhou")` while the first is still running, and the Suzhou answer arrives first. Under the present lines `setCheck_cyid` is called with Suzhou's value and then with Hangzhou's, so the screen ends up holding the result for a city the user has left. With the new lines the second call unsubscribes the first, and `setCheck_cyid` is called once, with Suzhou's value.

The city check is the simple case, because only the latest name ever matters. A `SerialSubscription` from RxJava expresses exactly that: setting a new subscription on it unsubscribes the one it held. `EnterpriseHomeFragment` calls `check_cyid(city)` and ignores any return value, so I keep the method `void` and hold the subscription inside the presenter, which means the caller needs no change.

The company list needs more care, because it takes a `page`. If I applied the same latest-only rule there, asking for page "2" while page "1" is still loading would throw away page "1", and the list would have a hole that it does not have today. What makes an answer stale is a change in the question, and the next page of the same list is not a different question. So I remember the filters of the current list and keep one subscription per page under them.

With values: a call with `type` "1" and `page` "1" is followed by one with `type` "2" and `page` "1", then by `type` "2" with `page` "2". Today all three answers reach `setEnterPriseListBean`, and the `type` "1" rows may well come last. With the new lines the second call finds different filters, unsubscribes the first and clears the map. The third finds equal filters and no entry for page "2", so it leaves its neighbour alone, and both `type` "2" pages are delivered.

Asking for the same page again under the same filters, as a refresh does, replaces only the earlier request for that page. I do not treat page "1" as a special restart signal, because nothing in this method says where numbering begins. The consequence is that an older request for page "2" can still land after a refresh of page "1". That is what happens today as well, and it at least belongs to the right filters.

Which arguments count as filters deserves a decision. `type`, the five id arguments and `token` plainly select what is returned. `size` belongs with them, since page "2" of one size does not continue page "1" of another. I leave `lng` and `lat` out: they probably come from the device's position, and a tiny drift between two pages would otherwise cancel the first page while it is still loading. When the position really changes and the screen reloads the same page, the per-page rule replaces the old request anyway. `Arrays.asList` gives me a list whose `equals` compares element by element and accepts null entries, so no key string has to be assembled.

I considered numbering the requests and comparing the number inside `onSuccess`. That would stop stale data, but a failed stale request would still go through `BaseObserver`, and the user could be told about an error for a choice already abandoned. Unsubscribing silences both paths. Feeding the arguments through a subject with `switchMap` is the other familiar RxJava answer, but one error would end the whole stream unless it were wrapped, and it has no natural place for parallel pages. `takeUntil` would complete the stale observer, which is a signal the screen might react to.

Timing is sound as long as the presenter is called on the main thread. Delivery happens there through `observeOn(AndroidSchedulers.mainThread())`, so no stale answer can slip in between subscribing the new request and unsubscribing the old one, and an item already queued is dropped because `observeOn` checks the subscription before it emits. The map and the filter list are plain fields with no locking, so I state the main thread requirement in the class comment. Unsubscribing cannot recall a request the server has already received; it only guarantees that the answer goes nowhere.

One thing still has to be checked in `BaseObserver`. If it shows a progress indicator and hides it on completion or error, a replaced request never gets that far. A shared indicator is cleared when the newer request finishes, so that would be fine, but an indicator owned by each observer would need to be hidden on unsubscribe. Finished subscriptions stay in the map until the filters change, which is one small entry per page, and unsubscribing a finished one does nothing.

The other three requests stay untouched. `resume_select_list_con` takes only a token, so a repeated call asks the same question. For the manager lists the fragment passes a constant status and page every time, "0" and "1" for one and "1" and "1" for the other, so a late answer there has the same meaning as an early one. The comment on `getQuanZhiManagerBean0` claims the same pattern as the other requests, which stops being true, and so does the flat statement about independence in the class comment; both need new wording.

A test should replace the Android main scheduler and let the responses be released by hand. It should pin down that two city checks answered in reverse order lead to a single `setCheck_cyid` with the second value, that an error from the replaced check is not reported, that changing a filter silences every pending page, that two pages under equal filters both arrive, and that repeating a page delivers only the later answer. A case where only `lat` differs between page "1" and page "2" should show both delivered, since that is the exception someone is most likely to tidy away later.

@@ -4,8 +4,14 @@
  * call stays off the UI thread, and switches to AndroidSchedulers.mainThread() for delivery. In a
  * BaseObserver's onSuccess it passes response.getData() to the matching setter of
  * EnterPriseListInterferface; failure handling is left to BaseObserver, which receives the UI
- * interface. The methods are independent and can be called in any order, each call subscribing
- * anew.
+ * interface. The methods do not affect each other and can be called in any order, each call
+ * subscribing anew.
+ *
+ * The company list and the city check depend on what the user has chosen, so a newer call of the
+ * same method replaces the older one: a replaced request is unsubscribed and neither its result nor
+ * its failure reaches the screen. For the company list, pages of the same filtered list do not
+ * replace each other. The bookkeeping for this is not synchronized; call the presenter from the
+ * main thread.
  */
 package com.dradenia.recruit.ui.home.enterprisehome;
 
@@ -17,10 +23,15 @@
 import com.dradenia.recruit.data.BaseResponse;
 import com.dradenia.recruit.ui.home.enterprisehome.bean.EnterpreseHomeConBean;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class EnterPriseListPresenter extends BasePresenter<EnterPriseListInterferface> {
     /**
@@ -28,6 +39,20 @@
      */
     private EnterPriseListBiz biz;
     private EnterPriseListInterferface listInterferface;
+
+    /**
+     * Filters of the company list requested last, null before the first request.
+     */
+    private List<String> listFilters;
+    /**
+     * Company list requests made with listFilters, by page. Finished ones stay until the filters
+     * change; unsubscribing them has no effect.
+     */
+    private final Map<String, Subscription> listRequests = new HashMap<>();
+    /**
+     * The latest city check; setting a new one unsubscribes the one before.
+     */
+    private final SerialSubscription cyidRequest = new SerialSubscription();
 
     /**
      * Protected, so only this package or subclasses can construct it; the biz is created here, so
@@ -39,12 +64,16 @@
         biz = new EnterPriseListBiz();
     }
 
+    /**
+     * Requests one page of the company list. A call with other filters replaces all earlier list
+     * requests; a call with the same filters replaces only an earlier request for the same page.
+     */
     public void getEnterPriseListBean(String type, String dis_id, String pc_id, String wy_id, String e_id, String money_id, String lng, String lat, String page, String size, String token) {
 
         // subscribeOn runs the request on the io scheduler and observeOn moves onSuccess to the
         // main thread, where views may be changed; without observeOn the setters would touch views
         // from a background thread.
-        biz.getEnterPriseListBean(type, dis_id, pc_id, wy_id, e_id, money_id, lng, lat, page, size, token)
+        Subscription request = biz.getEnterPriseListBean(type, dis_id, pc_id, wy_id, e_id, money_id, lng, lat, page, size, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<EnterPriseListBean.DataBean>>>(getUiInterface()) {
@@ -53,6 +82,11 @@
                         getUiInterface().setEnterPriseListBean(response.getData());
                     }
                 });
+
+        // lng and lat are left out on purpose: a position that drifts between two pages must not
+        // cancel the page that is still loading.
+        List<String> filters = Arrays.asList(type, dis_id, pc_id, wy_id, e_id, money_id, size, token);
+        replaceListRequests(filters, page, request);
     }
 
     public void resume_select_list_con(String token) {
@@ -74,9 +108,12 @@
                 });
     }
 
+    /**
+     * Checks the given city. Only the latest call counts; an earlier one still running is replaced.
+     */
     public void check_cyid(String cy_name) {
 
-        biz.check_cyid(cy_name)
+        Subscription request = biz.check_cyid(cy_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -87,10 +124,12 @@
                         getUiInterface().setCheck_cyid(response.getData());
                     }
                 });
+        cyidRequest.set(request);
     }
 
     /**
-     * Same pattern as the other requests; p_status, page and size are passed through as Strings.
+     * Does not replace earlier calls, every call delivers its own result; p_status, page and size
+     * are passed through as Strings.
      */
     public void getQuanZhiManagerBean0(String token, String p_status, String page, String size) {
 
@@ -118,5 +157,24 @@
                 });
     }
 
+    /**
+     * Records a company list request that was just started and unsubscribes those it replaces: all
+     * earlier ones if the filters differ, otherwise only the one for the same page.
+     */
+    private void replaceListRequests(List<String> filters, String page, Subscription request) {
+        if (!filters.equals(listFilters)) {
+            for (Subscription earlier : listRequests.values()) {
+                earlier.unsubscribe();
+            }
+            listRequests.clear();
+            listFilters = filters;
+        }
+
+        Subscription samePage = listRequests.put(page, request);
+        if (samePage != null) {
+            samePage.unsubscribe();
+        }
+    }
+
 
 }
